Opening a Bluetooth link is a single attempt: openDevice waits up to 30 s for the connect thread and gives up with -3. Many devices refuse the first RFCOMM connect and accept a second one, so callers have to build their own retry loops around a call that blocks for half a minute. breakOpenProcess only sets a flag, and openDevice never looks at it, so a user who cancels still waits out the attempt and may even get a connected link. openDevice should support a configurable number of attempts and a per-attempt wait. A cancel should end the open promptly with its own result code.

Today openDevice tears down any old link, checks the adapter, resets its flags and calls startLink. startLink starts the control thread if needed, closes opener, starts a ConnectThread and calls opener.block(OPEN_TIMEOUT_MS), which is 30000 ms, and then returns connected. If that is false, openDevice sets openFailed, calls closeResource and returns -3. So there is exactly one connect attempt per call and one fixed bound on it. A caller who wants a second try has to call openDevice again, which starts with closeResource and so also quits and recreates the control thread.

The cancel path is weaker still. breakOpenProcess only sets breakOpen = true. openDevice clears that flag at the start of each open, and neither openDevice nor startLink reads it afterwards. Nothing on openDevice's own path wakes opener when the flag is set. So a cancel either waits for the connect thread to signal or for the full 30 s. If the socket does come up in the meantime, connected is true and openDevice returns 0, handing an open link to a caller who asked to stop. ConnectThread probably looks at breakOpen on its own side, but openDevice cannot count on that.

What I want is a loop of connect attempts inside openDevice. Each attempt gets its own timeout, and the number of attempts and the per-attempt wait are set through a small public setter, setOpenPolicy(attempts, attemptTimeoutMs). A cancel must wake whatever openDevice is blocked on and end the call with a new code, -4, which is distinct from a real failure (-3). To keep existing callers unchanged, the defaults are one attempt and OPEN_TIMEOUT_MS. Someone who never calls the setter keeps the same single 30 s attempt and the same 0, -1, -2 and -3 results. The only new outcome for such a caller is -4 after breakOpenProcess.

The retry has to drop a failed attempt without destroying everything. The file already has the right tool: prepareReconnect clears connected, cancels the read thread with cancel and the connect thread with cancel2, nulls connection and leaves state 1. It keeps the control thread. Calling closeResource between attempts would be wrong, because it quits ctrlHandler's looper and sets state 0. Copying prepareReconnect's body would duplicate it. So before every attempt after the first, I call prepareReconnect, and I adjust its comment, since it now serves openDevice as well as reconnect. This reset also covers a late success: if attempt one's thread sets connected just after its block timed out, the next prepareReconnect clears it and cancels that thread. It probably cannot open opener afterwards once cancel2 has run, but I still have to check that against ConnectThread.

Between attempts I want a short pause, OPEN_RETRY_PAUSE_MS = 1000, so the remote stack can let go of a half-open link. The class already has noDelay, described as skipping the waits before connecting, so the pause is skipped when noDelay is set. I cannot use opener for the pause, because a stray signal from a cancelled connect thread could cut it short and it would mix two meanings. Instead I add a separate ConditionVariable, abortCondition. openDevice closes it before clearing breakOpen, and breakOpenProcess opens it. Blocking on it for the pause then ends either after the pause or at the moment of a cancel.

The wake-up on cancel needs care about ordering. startLink closes opener and only then checks breakOpen before starting the connect thread. breakOpenProcess sets breakOpen first and calls opener.open() afterwards. If the check in startLink sees false, the flag was set after the check, so open() comes after close() and the block returns at once. If the flag was set before the check, startLink returns false without starting a thread. In neither case can a cancel be lost between the close and the block. After every attempt, openWithRetries checks breakOpen before looking at the result. A cancel that races with a successful connect therefore still gives -4, and openDevice's failure path calls closeResource, which cancels the connect thread and drops the socket.

breakOpenProcess must not disturb reconnect. reconnect also blocks on opener, probably from the control thread after a link loss, and an unconditional opener.open() there would make it give up early with -1. So I add a volatile opening flag that openDevice sets around the attempt loop in a try/finally, and breakOpenProcess only opens opener while it is true. If opening turns false just after breakOpenProcess checks it, the worst case is a spurious open of opener while no open is running. Both startLink and reconnect close opener before waiting, so that leftover signal cannot be mistaken for a connect. reconnect itself stays as it is: it keeps its caller-chosen timeout and ignores breakOpen, because a cancel of an open should not stop link recovery on an already opened device.

I considered folding reconnect into the new startLink, since the two bodies are nearly the same. But then either reconnect would start honouring breakOpen or startLink would need a mode switch. Neither is worth it for this task, so reconnect keeps its own copy.

The setter normalises its input at the point of setting. Attempts below 1 count as 1, and a timeout of 0 or less restores OPEN_TIMEOUT_MS. openWithRetries reads both fields once into locals before looping, so a setter call during an open does not change that open halfway. The fields are volatile, and the setter is not synchronized, because openDevice is synchronized and can block for a long time. A synchronized setter would stall behind an open in progress. The same reasoning keeps breakOpenProcess unsynchronized; it must run while openDevice holds the monitor.

State during the loop stays 1, including the pause, since prepareReconnect sets 1 and openDevice set it before the loop. Only a successful attempt leads to deviceOpened = true and state 2. Any non-zero result leads to openFailed = true, closeResource and state 0, exactly as -3 does today. I update the comments that would now be false: the file header about the 30 s wait, the OPEN_TIMEOUT_MS comment, the condition-variable comment, the state comment in openDevice, the openDevice javadoc's list of return codes, and the breakOpenProcess comment.

Here are two examples. Take an unreachable address with setOpenPolicy(3, 5000) and noDelay false. Today the call returns -3 after up to 30 s. With the new lines it makes three attempts of up to 5 s with 1 s pauses between them, at most about 17 s, and then returns -3, with state 0 afterwards. Now take the defaults with breakOpenProcess called 2 s into the attempt. Today openDevice keeps blocking until the connect thread signals or 30 s pass, and it returns 0 if the socket came up. With the new lines opener is opened at once, breakOpen is seen after the block, closeResource runs, and the call returns -4 after about 2 s.

The edge cases I need to keep in mind are these. A breakOpenProcess issued before openDevice starts is still cleared at the start of the open, as the existing comment says. A cancel during the pause ends the pause through abortCondition, and the check before the next attempt returns -4. With noDelay set there is no pause, but the flag is still checked before every attempt. Exchange, cancel and close paths do not change.

A test should pin down these behaviours. With a device that never connects and setOpenPolicy(2, short), openDevice returns -3 and the state ends at 0. breakOpenProcess from another thread during an attempt makes openDevice return -4 well before the attempt timeout. Calling setOpenPolicy(0, 0) behaves like the defaults. Without the setter, the existing link test's openDevice, exchangeData, closeDevice and closeResource sequence still gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that opens an RFCOMM link to a device address, sends framed data
- * and cancel and shutdown requests, and runs device discovery. openDevice waits up to 30 s on
- * opener for the connect thread, then reads connected to decide the result. exchangeData and
+ * and cancel and shutdown requests, and runs device discovery. openDevice makes up to
+ * openAttempts connect attempts, each waiting up to openAttemptTimeout (30 s by default) on opener
+ * for the connect thread and then reading connected; breakOpenProcess wakes it so the open ends
+ * with -4 at once. exchangeData and
  * cancelExchange change state under lock, arm a resend or wait timer and write a frame; outcomes
  * reach the callback. closeResource tears down timers, threads, socket and parse state, and runs
  * at the start of every open and at the end of every close. Writes to the socket are serialised by
@@ -59,10 +61,15 @@
      */
     public static final String PARAM_FILE_NAME = "bluetooth_comm.par";
     /**
-     * Longest time openDevice waits for the connect thread; after it, connected alone decides the
-     * result.
+     * Default wait for the connect thread in each connect attempt of openDevice; after it,
+     * connected alone decides the result of that attempt.
      */
     private static final long OPEN_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two connect attempts of one openDevice call, so the remote side can drop a
+     * half-open link; noDelay skips it and breakOpenProcess cuts it short.
+     */
+    private static final long OPEN_RETRY_PAUSE_MS = 1000;
 
     public static final int ERROR_UNKNOWN = 8;
     public static final int ERROR_TIMEOUT = 10;
@@ -103,9 +110,12 @@
     final Object bufferMonitor = new Object();
     /**
      * opener is closed before each connect and then blocked on; sendCondition starts open and is
-     * closed while an ACK is awaited; shutdownCondition bounds closeDevice's wait.
+     * closed while an ACK is awaited; shutdownCondition bounds closeDevice's wait. abortCondition
+     * is closed at the start of each openDevice and opened by breakOpenProcess, so the pause
+     * between connect attempts ends as soon as the open is broken.
      */
     final ConditionVariable opener = new ConditionVariable();
+    final ConditionVariable abortCondition = new ConditionVariable();
     final ConditionVariable sendCondition = new ConditionVariable(true);
     final ConditionVariable downloadCondition = new ConditionVariable();
     final ConditionVariable shutdownCondition = new ConditionVariable();
@@ -124,6 +134,14 @@
     int sleepTime = 1000;
     int needPair = 0;
     int needPairDefault = 0;
+    /**
+     * Connect attempts per openDevice call and the wait for each, set through setOpenPolicy. The
+     * defaults give one attempt of OPEN_TIMEOUT_MS.
+     */
+    volatile int openAttempts = 1;
+    volatile long openAttemptTimeout = OPEN_TIMEOUT_MS;
+    /** True while openDevice runs its connect attempts, so breakOpenProcess wakes only that wait. */
+    volatile boolean opening;
     volatile boolean connected, deviceOpened, connectFlag, breakOpen, calibrating, openWithPara, pairing, skipSend, openFailed, bondedLastTime;
     /** Set by the subclasses: frames are not ACKed by the device, or no frames are used at all. */
     boolean noAck = false, raw = false;
@@ -348,7 +366,9 @@
 
     /**
      * Connects to the device with the given address. Returns 0 when connected, -1 for an invalid
-     * address, -2 when Bluetooth is off and cannot be enabled, -3 when the connection failed.
+     * address, -2 when Bluetooth is off and cannot be enabled, -3 when every connect attempt
+     * failed, -4 when breakOpenProcess stopped the open. The number of attempts and the wait for
+     * each follow setOpenPolicy.
      */
     @Override
     public synchronized int openDevice(String identifier, CommParameter paramComm, CommunicationCallBack callback, CommunicationMode mode) {
@@ -373,27 +393,65 @@
         device = adapter.getRemoteDevice(identifier);
         // Records whether the device was already paired before this open.
         bondedLastTime = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        // The abort condition is closed before the flag is cleared, so a breakOpenProcess that
+        // comes after the clear opens it again and ends the pause between attempts.
+        abortCondition.close();
         breakOpen = false;
         openFailed = false;
         connected = false;
         skipSend = raw;
         recvFrameNum = -1;
         lastRecvFrameNum = -1;
-        // State is 1 while connecting. It becomes 2 once startLink reports a socket; otherwise
-        // everything is closed again and -3 is returned.
+        // State is 1 while connecting, the pauses between attempts included. It becomes 2 once an
+        // attempt reports a socket; otherwise everything is closed again and -3 or -4 is returned.
         setDeviceState(1);
-        if (!startLink()) {
+        int result;
+        opening = true;
+        try {
+            result = openWithRetries();
+        } finally {
+            opening = false;
+        }
+        if (result != 0) {
             openFailed = true;
             closeResource();
-            return -3;
+            return result;
         }
         deviceOpened = true;
         setDeviceState(2);
         return 0;
     }
 
-    /** Starts the control thread and connects; true when the socket is up. */
-    private boolean startLink() {
+    /**
+     * Runs up to openAttempts connect attempts of openAttemptTimeout ms each. Returns 0 when the
+     * socket is up, -3 when every attempt failed and -4 once breakOpenProcess has been called.
+     */
+    private int openWithRetries() {
+        // Both values are read once, so a setOpenPolicy call during this open does not change it.
+        int attempts = Math.max(1, openAttempts);
+        long timeout = openAttemptTimeout > 0 ? openAttemptTimeout : OPEN_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // Drops the failed socket and connect thread, and clears connected in case that
+                // thread finished late, but keeps the control thread for the next attempt.
+                prepareReconnect();
+                if (!noDelay && !breakOpen) abortCondition.block(OPEN_RETRY_PAUSE_MS);
+            }
+            if (breakOpen) return -4;
+            boolean up = startLink(timeout);
+            // A break that arrives while connecting wins even when the socket came up meanwhile,
+            // so a caller that asked to stop never gets an open link.
+            if (breakOpen) return -4;
+            if (up) return 0;
+        }
+        return -3;
+    }
+
+    /**
+     * Starts the control thread and makes one connect attempt of up to timeout ms; true when the
+     * socket is up. Returns false at once when the open has been broken.
+     */
+    private boolean startLink(long timeout) {
         // startAndWait returns once the control thread is running, and that thread is reused while
         // ctrlHandler stays set.
         if (ctrlHandler == null) {
@@ -401,12 +459,15 @@
             ctrlHandlerThread.startAndWait();
         }
         // Closing opener before starting the thread makes block wait for this attempt's signal,
-        // not one left from an earlier attempt. block returns on that signal or after 30 s, and
-        // connected then decides the result.
+        // not one left from an earlier attempt. block returns on that signal, on a
+        // breakOpenProcess or after timeout ms, and connected then decides the result.
         opener.close();
+        // Checked after the close: a breakOpenProcess that comes later sets the flag before it
+        // opens opener, so the block below cannot miss it.
+        if (breakOpen) return false;
         connectThread = new ConnectThread(this, device);
         connectThread.start();
-        opener.block(OPEN_TIMEOUT_MS);
+        opener.block(timeout);
         return connected;
     }
 
@@ -499,7 +560,7 @@
 
     /**
      * Drops the socket and threads but keeps the control thread, timers and callback, leaving
-     * state 1 for reconnect.
+     * state 1 for reconnect or for the next connect attempt of openDevice.
      */
     void prepareReconnect() {
         lock.lock();
@@ -558,8 +619,23 @@
 
     @Override
     public void breakOpenProcess() {
-        // Only sets the flag; openDevice clears it again at the start of each open.
+        // Sets the flag first and then wakes an openDevice that is waiting on a connect attempt
+        // or on the pause between attempts, so it returns -4 at once. opener is only opened while
+        // openDevice runs its attempts, so a reconnect in progress is not cut short. openDevice
+        // clears the flag again at the start of each open.
         breakOpen = true;
+        abortCondition.open();
+        if (opening) opener.open();
+    }
+
+    /**
+     * Sets how many connect attempts openDevice makes and how long each may wait for the connect
+     * thread. attempts below 1 count as 1, and a timeout of 0 or less restores the default 30 s.
+     * The values apply from the next openDevice call.
+     */
+    public void setOpenPolicy(int attempts, long attemptTimeoutMs) {
+        openAttempts = Math.max(1, attempts);
+        openAttemptTimeout = attemptTimeoutMs > 0 ? attemptTimeoutMs : OPEN_TIMEOUT_MS;
     }
 
     @Override
